On the floating game icon test screen, buttons 03 and 06 receive the click listener but nothing happens when they are tapped. The other four handle one icon type per tap, so there is no way to see how the container copes when several icons arrive or leave together. Please make 03 add both the BOX and GUESS icons in one tap, and 06 remove both in one tap, BOX first. A long press on either should do the same with GUESS first, so that order can be checked too. Buttons 01, 02, 04 and 05 must keep working as they do.

The header comment states the gap outright: buttons 03 and 06 get this listener, but no branch handles them, so their clicks do nothing. The code agrees. onViewCreated calls setOnClickListener(this) on both, and the when in onClick goes from the GUESS add for btn_02 straight to btn_04, and ends after btn_05. An id of R.id.btn_03 or R.id.btn_06 matches nothing and falls through. Two of the six buttons on a screen built for trying things out are dead.

The more useful way to look at it is what the working buttons cannot exercise. Each of them makes exactly one call on the container, so the container always gets at least the time between two taps to settle. Two adds, or two deletes, inside the same click callback are a different situation, and probably the one where positioning or animation trouble would show. The layout puts the spare buttons in the natural slots: 03 follows the two adds and 06 follows the two deletes, so add both and delete both is the reading that fits.

Order matters for the same reason. If the container stacks icons in arrival order, BOX then GUESS and GUESS then BOX may look different. By single taps both orders are reachable, but never back to back. There is no seventh button, and I do not want to touch the layout for this, so a long press on the same two buttons carries the reverse order. The class already acts as its own View.OnClickListener, so implementing View.OnLongClickListener alongside it follows the existing pattern better than separate lambdas would.

For the types themselves I keep one list, gameTypes, holding BOX and GUESS, and derive the reverse from it. The alternative is writing four pairs of calls, which invites one pair to drift from the others when a type is added. I also considered walking every value of GameType, but that type is defined elsewhere and may hold entries this container has no icon for; I would have to check that first, and the screen is only about these two. The list leaves its element type to inference, so it simply carries whatever the constants already are and hands it to add and delete as before.

Take a tap on 03 with the container set. Under the present lines v?.id is R.id.btn_03, no branch matches, and the container receives no call. Under the new lines it receives add(BOX) and then add(GUESS). A long press on 06 today has no long click listener of its own, so releasing it ends in an ordinary click that also does nothing; afterwards it gives delete(GUESS) and then delete(BOX).

The return value of onLongClick deserves care. If it returned false for 03, the platform would go on to deliver the click on release, and the container would get the reversed adds followed by the forward ones. So the two handled ids return true, and anything else returns false. Only 03 and 06 are registered for long presses, so a long press on 01, 02, 04 or 05 still finishes as the plain click it is today.

The calls still go through container?., so while the container is unset all of these presses are ignored, matching what the header says. What happens when an icon is added twice, or deleted while absent, is up to RoomFloatGameViewContainer; the single buttons can already provoke both cases by repeated taps, so I add no guard here and leave that behaviour observable. The header comment does have to change, since its sentence about 03 and 06 stops being true.

A test should pin down the sequence of calls for each gesture: tap on 03 gives BOX, GUESS adds; long press gives GUESS, BOX; the same pairs as deletes for 06. It should also check that a long press on 03 produces two calls and not four, which guards the true return, and that btn_04 and btn_05 still make one delete each.

@@ -1,9 +1,9 @@
 /*
  * A test screen with six buttons that add or remove floating game icons in a
  * RoomFloatGameViewContainer. Buttons 01 and 02 add the BOX and GUESS types, and buttons 04 and 05
- * delete them. Buttons 03 and 06 also get this listener, but no branch handles them, so their
- * clicks do nothing. Every call goes through the nullable container, so clicks are ignored while
- * it is unset.
+ * delete them. Button 03 adds both types in one go and button 06 deletes both, BOX first. A long
+ * press on 03 or 06 does the same with GUESS first, to check that the order is handled. Every call
+ * goes through the nullable container, so clicks and long presses are ignored while it is unset.
  */
 package cn.gallavia.blackbeauty.room.game.fans.fragment
 
@@ -21,8 +21,12 @@
 
 import com.garretra.kshare.KShareApplication
 
-open class TestGameFloatIconFragment : BaseFragment(), View.OnClickListener {
+open class TestGameFloatIconFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     var container: RoomFloatGameViewContainer? = null
+
+    // The types handled together by buttons 03 and 06, in the order used for a plain click.
+    private val gameTypes = listOf(LiveGameMessage.GameType.BOX, LiveGameMessage.GameType.GUESS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_test_float_icon,null)
 
@@ -37,6 +41,8 @@
         view.findViewById<View>(R.id.btn_04).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_05).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_06).setOnClickListener(this)
+        view.findViewById<View>(R.id.btn_03).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.btn_06).setOnLongClickListener(this)
     }
     override fun onClick(v: View?) {
         // A null view or an unmatched id falls through the when without any action.
@@ -47,14 +53,45 @@
             R.id.btn_02->{
                 container?.add(LiveGameMessage.GameType.GUESS)
             }
+            R.id.btn_03->{
+                addAllIcons(false)
+            }
             R.id.btn_04->{
                 container?.delete(LiveGameMessage.GameType.BOX)
             }
             R.id.btn_05->{
                 container?.delete(LiveGameMessage.GameType.GUESS)
             }
+            R.id.btn_06->{
+                deleteAllIcons(false)
+            }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so the plain click does not follow on release.
+        return when(v?.id){
+            R.id.btn_03->{
+                addAllIcons(true)
+                true
+            }
+            R.id.btn_06->{
+                deleteAllIcons(true)
+                true
+            }
+            else->false
+        }
+    }
+
+    private fun addAllIcons(reversed: Boolean) {
+        typesInOrder(reversed).forEach { container?.add(it) }
+    }
+
+    private fun deleteAllIcons(reversed: Boolean) {
+        typesInOrder(reversed).forEach { container?.delete(it) }
+    }
+
+    private fun typesInOrder(reversed: Boolean) = if (reversed) gameTypes.reversed() else gameTypes
 
     companion object {
         /**
